This manual payment test runner gives poor feedback when something goes wrong. If the user lookup throws, the local H2 connection is never closed. If user "20490" is not in the local database, the run quietly stores nothing as the current user and still sends the payment. A failing or empty scan payment response gives no hint of which request caused it. Each failure should say clearly what went wrong.

The runner opens a connection to the local H2 database and runs the named query "userInfomation.query" with the user id. It then calls `conn.close()` twice in a row and stores the result under "currentUser". After that it serializes `payMap` and passes it to `PayMent.scanpay`. The second close is harmless, because JDBC treats closing an already closed connection as a no-op. The real gap is that neither close runs if `queryOne` throws, so the connection leaks on exactly the path where the run fails. Nothing checks the query result either. When the user id is missing locally, `currentUser` is probably null, and that null goes into the global context. The scan payment then runs against it and probably fails later with an error that says nothing about the missing user.

For the lookup, I wrap the query in try/finally and close the connection once, in the finally block. The exception from `queryOne` still propagates unchanged, so `main` keeps its `throws SQLException` contract. I use try/finally and not a catch of `SQLException`, because I have not checked whether `queryOne` declares that exception. A catch for a checked exception the body never throws would not compile. After the connection is closed, a null `currentUser` prints a message to `System.err` that names the user id and the query, and `main` returns before anything reaches the global context or the payment call.

For the payment, the call goes into a try block that catches `RuntimeException`. `main` compiles today with only `throws SQLException`, so `scanpay` can throw at most that or unchecked exceptions. Catching `RuntimeException` is therefore safe, and it covers the likely failures inside the payment code. The handler prints the `reqsn` and `payWay` from `payMap` along with the exception message, then rethrows the same exception, so the stack trace and the failure exit stay as they are. A null or blank response also gets its own message naming the `reqsn`, and the run stops instead of printing ".payRefundResult=null". A non-empty response is still printed exactly as before.

Take the id "20490" when it is absent from the local database. Today the connection closes twice, null is stored as "currentUser", and `scanpay` is called with reqsn "04310633888". Afterwards the run prints "User 20490 not found in local H2 database (query userInfomation.query); aborting scanpay test." and makes no payment call. Now take the case where `scanpay` throws an IllegalStateException with the message "timeout". Today only the bare stack trace appears. Afterwards a line "scanpay failed for reqsn=04310633888, payWay=wxpay: timeout" is printed first, and then the same exception is rethrown.

The edge cases to keep in mind are a response made only of whitespace, which trim() reduces to empty, and a `queryOne` that throws. In that second case the finally block closes the connection and the original exception still comes out of `main`. This is a manual entry point, so there is no test around it. A quick check is to run it once with an unknown user id and once against an unreachable payment endpoint, and confirm both messages appear.

@@ -28,9 +28,16 @@
     	Connection conn = DataBaseHelper.getLocalH2DBConn();	
 		// Runs the named query "userInfomation.query" with the user id as its single parameter and
 		// maps the row to a User.
-		User currentUser = DataBaseHelper.queryOne(conn, User.class, "userInfomation.query",new Object[]{userId});   	
-    	conn.close();
-    	conn.close();
+		User currentUser;
+		try {
+			currentUser = DataBaseHelper.queryOne(conn, User.class, "userInfomation.query",new Object[]{userId});
+		} finally {
+			conn.close();
+		}
+		if (currentUser == null) {
+			System.err.println("User "+userId+" not found in local H2 database (query userInfomation.query); aborting scanpay test.");
+			return;
+		}
     	// Stored under the "currentUser" key so that later code can read it from the global
     	// context.
     	Global.putContex("currentUser", currentUser);
@@ -44,7 +51,17 @@
 		payMap.put("oldtrxid", "20180816144449006904596193");
 		payMap.put("trxamt", "1");
 
-		String payRefundResult = PayMent.scanpay(JSON.toJSONString(payMap));
+		String payRefundResult;
+		try {
+			payRefundResult = PayMent.scanpay(JSON.toJSONString(payMap));
+		} catch (RuntimeException e) {
+			System.err.println("scanpay failed for reqsn="+payMap.get("reqsn")+", payWay="+payMap.get("payWay")+": "+e.getMessage());
+			throw e;
+		}
+		if (payRefundResult == null || payRefundResult.trim().isEmpty()) {
+			System.err.println("scanpay returned an empty response for reqsn="+payMap.get("reqsn")+", payWay="+payMap.get("payWay"));
+			return;
+		}
 		
 		System.out.println(".payRefundResult="+payRefundResult);
 	}
